The storage access tests check that a terminal or tablet session opens and then closes, but they leave some of the promised behaviour unchecked. The terminal case is meant to show that "the session lasts", yet it only looks once, right after the stock arrives. The tablet case never confirms that the server holds a StorageMenu at all. It also never confirms that a refused tablet leaves no menu open. Neither case checks that a closed session can be opened again. Please extend both cases to cover these points, so a regression in any of them fails the test.

Today the terminal case places a hub, a chest with three dirt and a terminal. The player uses the terminal with an empty hand, the test waits twenty ticks, and it checks that the screen lists "minecraft:dirt 3" and that containerMenu is a StorageMenu. The player then moves to (2.5, 65, 12.5), one tick passes, and the test checks that containerMenu is back to inventoryMenu. The test's comment says the session "lasts", but the only evidence is a single look at tick twenty. A session that closed at tick twenty-one on its own, with the player still standing in reach, would pass. The close after moving away would look the same either way, because the menu would already be gone.

The tablet case has a similar gap on its open side. After coverage is granted and the tablet is used again, the test checks the screen's stock and then goes straight to putting the tablet away. It never asserts that the server actually opened a StorageMenu. So the final assertion that containerMenu equals inventoryMenu could pass even if no server session existed. The refusal half checks that no client screen opened and that IoTClient.error is "iot.storage.unavailable". It does not check that the server, too, left the player on their inventory menu.

The file's own job is to pin down how a storage session begins, lasts and ends. So I will sharpen both cases along those lines rather than write new tests. For the terminal, the player now stands still for forty more ticks after the stock shows, a sixty-tick span in all. Three things are then checked: the client screen is the very same instance (assertSame against Minecraft.getInstance().screen), the server menu is still a StorageMenu, and the stock is still "minecraft:dirt 3". That turns "the session lasts" into a real claim. assertSame needs a new static import beside the others. It fits better than assertEquals here because the point is that the screen was never replaced or reopened, not merely that some equal-looking screen is up.

Re-entry is the other missing piece. Both the closing paths can leave state behind that blocks the next session. Examples would be a stale session record on the server or a terminal that still believes it has a viewer. So after each close, the case opens again and expects a fresh screen with the same stock and a StorageMenu on the server. For the terminal, I keep the player's position from before the walk-away, using player.position() just before setPos. After the close, I put the player back with setPos on that Vec3's x, y and z. The player used the terminal from there, so that spot is in reach by construction. Picking coordinates by hand would mean guessing where TestHost.start places the player, and this way I avoid that. The player then uses the terminal at (2, 65, -1) with an empty hand again, exactly as the first time.

For the tablet, the reopen is simply another Storage.use with a new tablet stack. The helper probably puts the stack in the main hand before using it, since the existing second use relies on that after the first, refused use. So taking the tablet out again needs no extra step. The same holds for the lasting check: while the tablet is still held, forty ticks pass, and the same screen and a StorageMenu must remain. This mirrors the terminal case, so the two open paths are held to one standard.

On the refusal side, one more assertion is enough. Right after the checks that no screen opened and that the error key was recorded, containerMenu must equal inventoryMenu. A refused tablet that nonetheless opened a server menu, with no screen to close it, would leave the player stuck in a session they cannot see. This assertion catches that.

To make the difference concrete, take the terminal case with three dirt. Today the checks run at tick twenty (stock and menu) and at tick twenty-one after the move (menu closed). After the change they also run at tick sixty (same screen, StorageMenu, "minecraft:dirt 3"). After the close, there are checks twenty ticks after the second use (a new screen showing "minecraft:dirt 3" and a StorageMenu). In the tablet case with two sand, the refusal now also demands inventoryMenu on the server. After the open there are checks at tick twenty and again at tick sixty. After the tablet is put away and taken out again, "minecraft:sand 2" must show once more.

There are some edge cases. The second screen in each case gets its own variable, so the first screen reference is not reused after the server closed it. I make no claim about what the client shows right after the close, because nothing in the file says whether the client screen is cleared in the same tick. Only the server menu is checked at that point, as before. No existing assertion is dropped or loosened; every new check only adds to what the cases already demand.

Finally, the header comment describes what each case proves, so it has to grow. It should also mention that the session stays open on the same screen, that a later use opens a fresh session with the same stock, and that a refused tablet opens no server menu.

@@ -1,15 +1,18 @@
 /*
  * Tests the two ways to open the hub's storage without a screwdriver: a storage terminal on its
  * cable, and the storage tablet. Each case waits for the screen's stock to show, then checks that
- * the server keeps a StorageMenu open. The session must close again, with containerMenu falling
- * back to the inventory menu, once the player walks out of the terminal's reach or puts the tablet
- * away. A tablet used with no network coverage is refused instead.
+ * the server keeps a StorageMenu open, and that it stays open, on the same screen, while the
+ * player keeps in reach or keeps holding the tablet. The session must close again, with
+ * containerMenu falling back to the inventory menu, once the player walks out of the terminal's
+ * reach or puts the tablet away, and a later use must open a fresh session with the same stock. A
+ * tablet used with no network coverage is refused instead, and the server opens no menu for it.
  */
 package dev.peltatec.mobilenetworksiot.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.peltatec.mobilenetworksiot.IoTAddon;
 import dev.peltatec.mobilenetworksiot.TestHost;
@@ -51,11 +54,26 @@
         Storage.ticks(20);
         assertEquals(List.of("minecraft:dirt 3"), Storage.shown(screen));
         assertInstanceOf(StorageMenu.class, player.containerMenu);
+        // Standing still in reach, the session lasts: forty more ticks leave the same screen and
+        // menu open with the same stock.
+        Storage.ticks(40);
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertInstanceOf(StorageMenu.class, player.containerMenu);
+        assertEquals(List.of("minecraft:dirt 3"), Storage.shown(screen));
+        var home = player.position(); // where the terminal was used from, so in its reach
         player.setPos(2.5, 65, 12.5); // out of the terminal's reach
         Storage.ticks(1);
         // The server has closed the StorageMenu, and the player is back on their own inventory
         // menu.
         assertEquals(player.inventoryMenu, player.containerMenu);
+        // Walking back into reach and using the terminal again opens a fresh session with the
+        // same stock.
+        player.setPos(home.x, home.y, home.z);
+        Storage.use(player, ItemStack.EMPTY, new BlockPos(2, 65, -1));
+        var again = (StorageHubScreen) Minecraft.getInstance().screen;
+        Storage.ticks(20);
+        assertEquals(List.of("minecraft:dirt 3"), Storage.shown(again));
+        assertInstanceOf(StorageMenu.class, player.containerMenu);
     }
 
     // J22: the tablet opens the owner's hub in reach of the network; with none it is refused with iot.storage.unavailable.
@@ -70,6 +88,8 @@
         Storage.use(player, new ItemStack(IoTAddon.STORAGE_TABLET.get()));
         assertNull(Minecraft.getInstance().screen);
         assertEquals("iot.storage.unavailable", IoTClient.error);
+        // The server opened no menu for the refused use either.
+        assertEquals(player.inventoryMenu, player.containerMenu);
 
         TestHost.coverage(player);
         // After coverage is granted, the same use opens the hub's screen.
@@ -77,9 +97,20 @@
         var screen = (StorageHubScreen) Minecraft.getInstance().screen;
         Storage.ticks(20);
         assertEquals(List.of("minecraft:sand 2"), Storage.shown(screen));
+        assertInstanceOf(StorageMenu.class, player.containerMenu);
+        // While the tablet stays in hand, the session lasts on the same screen.
+        Storage.ticks(40);
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertInstanceOf(StorageMenu.class, player.containerMenu);
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY); // the tablet put away
         Storage.ticks(1);
         // Putting the tablet away ends the session within one tick.
         assertEquals(player.inventoryMenu, player.containerMenu);
+        // Taking the tablet out again and using it opens a fresh session on the same hub.
+        Storage.use(player, new ItemStack(IoTAddon.STORAGE_TABLET.get()));
+        var again = (StorageHubScreen) Minecraft.getInstance().screen;
+        Storage.ticks(20);
+        assertEquals(List.of("minecraft:sand 2"), Storage.shown(again));
+        assertInstanceOf(StorageMenu.class, player.containerMenu);
     }
 }
